The web page screen forgets where the user is. After following a few links, pressing Back leaves the screen at once instead of returning to the previous page. If Android recreates the screen, on rotation for example, it starts again from the address it was launched with. Someone halfway through a multi-page form flow loses their place either way. Back should step through the visited pages and leave the screen only from the first one. A recreated screen should come back on the page last shown, with its history intact and no wait dialog left behind.

The screen is a small browser: it takes a starting address, loads it into a WebView and lets the user move on from there. What it lacks is any memory of that movement. The WebView keeps a back/forward list of its own, but the activity neither consults that list when Back is pressed nor stores it when the activity is about to be torn down.

The odd part is that onCreate already looks prepared for recreation. It asks savedInstanceState for "url" first and turns to the intent's extras only when that gives null. The comment there promises that a recreated activity keeps its URL. Yet the class has no onSaveInstanceState, so nothing here puts "url" into that bundle. The lookup returns null, the extras win, and the promise holds only for the launch address.

Take a user who is launched on a start page, follows a link to a details page and then another to a confirmation page. Under the present lines a rotation that recreates the activity gives a non-null savedInstanceState with no "url" in it, so mURL becomes the start page and loadUrl is called with it. The confirmation page and the two steps leading to it are gone. With the new lines the saved "url" is the confirmation page, the saved history holds all three entries, and the WebView comes back on the confirmation page.

Back fails the same user in a simpler way. The activity does not handle the key, so the platform default applies and the activity finishes, even though the WebView could go back to the details page. With the new onKeyDown, the first press from the confirmation page calls goBack and shows the details page, the second shows the start page, and the third finds canGoBack false and goes to super, which leaves the screen as it does today.

One cheaper option is to save only the address, since the reading side exists already. That restores the right page but with an empty history, so the first Back after a rotation would still drop the user out. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only and does nothing when the system kills the process in the background. WebView's saveState and restoreState exist for exactly this, so I use them and keep the address as a fallback.

The two pieces of state have different jobs. The history goes into a bundle of its own under STATE_PAGES, because saveState writes keys that the WebView chooses and I do not want them sharing a namespace with "url". The address is stored under the existing "url" key, so the lookup in onCreate starts to work without being touched. When getUrl has nothing to report yet, I store mURL, which keeps the launch address alive if recreation happens very early.

Restoring has to be allowed to fail. The platform documents that both saveState and restoreState can return null, so the history bundle is stored only when saveState returns a list, and restorePages reports success only for a non-null list with at least one entry. In every other case the code falls through to loadUrl(mURL), and mURL is by then the last page shown. On a first launch savedInstanceState is null, restorePages returns false before touching the WebView, and the load runs as before.

When the restore succeeds I must not call loadUrl as well. That would put another entry on top of the restored list, and the first Back would appear to do nothing. So loadUrl runs only if nothing is restored, while making the view visible and calling clearCache(true) happen on both paths. Keeping the cache clearing on both means a recreated screen treats the disk cache as it does now. The branch with the alert is reached only when there are neither restored pages nor a URL.

For the key I choose onKeyDown rather than onBackPressed. I do not know the lowest platform level the app supports, and onBackPressed arrived later than onKeyDown, which works on all of them. The repeat count check matters: holding the key down should move one page, not race through the list. Repeats fall through to super, where the platform does not treat a repeated press as a fresh Back. I also require the WebView to be visible, so that a hidden view after a failed load never swallows the key while the user sees nothing move.

The wait dialog needs attention as part of the same work. It is built on the activity, and if the activity is destroyed while a page is loading, the dialog is still attached to a window that is going away. Rotation in the middle of a load is precisely the case I want to make pleasant, so onDestroy has to close it. For that the activity needs a reference to its client, hence the mPageClient field next to mWebView.

Closing the dialog alone is not enough, because page callbacks could still arrive for the old WebView afterwards and onPageStarted would try to show a new dialog on a dead activity. In onDestroy I therefore first swap in a plain WebViewClient, then stop the load, then dismiss. I prefer a plain client to passing null, since it does not depend on how a given platform version treats a missing client.

The dismissal moves into dismissLoadingDialog, shared by onPageStarted, onPageFinished and onDestroy. It keeps the check onPageStarted already makes and then clears the reference. The present onPageFinished calls dismiss on loadingDialog with no check, so a finish callback that arrives without a preceding start would throw a NullPointerException. Once the reference is cleared after each page, two finish callbacks in a row would hit that too, so the shared check is required by the new code, not just tidier.

Some limits remain, and I accept them. WebView state covers the history, not display data, so text typed into a form can still be lost on recreation. A page that forwards by script may send the user straight on again after Back, as it would in many browsers. While the wait dialog is up it probably receives Back itself, and what it does then depends on CustomWaitDialog, which still has to be checked. I leave mSessionId as it is, since nothing about the user's place in the pages depends on it.

A test should pin down the walk described above. After two followed links, Back twice returns to the start page with the activity still running, and a third Back finishes it. Recreating on the last page should show that page with canGoBack true. A saved bundle holding only "url" should load that address, and a launch with neither address nor saved pages should still hide the view and show the invalidURL alert. Finally, recreating during a load should leave no dialog behind from the old activity.

@@ -2,9 +2,10 @@
  * Shows a web page inside the app: the URL and a session value are read from saved state first and
  * then from the launching intent's extras, and the page is loaded into the layout's WebView with
  * JavaScript on. The nested WebViewClient puts up a wait dialog while each page loads and keeps
- * link navigation inside the same view. If no URL is found, or the load throws, the WebView is
- * hidden and an alert with the invalid-URL message is shown. The options menu opens one of four
- * other screens.
+ * link navigation inside the same view. The visited pages are saved with the activity's state and
+ * restored when it is recreated, and the Back key steps through them before it leaves the screen.
+ * If there is nothing to restore and no URL is found, or the load throws, the WebView is hidden and
+ * an alert with the invalid-URL message is shown. The options menu opens one of four other screens.
  */
 package com.dallanex.android;
 
@@ -15,11 +16,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,11 @@
         protected static final String TAG = "ZDDallaNexWebView";
         private String mURL;
         private String mSessionId;
+        /** Saved-state key of the bundle that holds the WebView's back/forward list. */
+        private static final String STATE_PAGES = "webPages";
+        private WebView mWebView;
+        /** Kept so that onDestroy can close a wait dialog that is still on screen. */
+        private CustomWebView mPageClient;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +46,8 @@
                 // once content has been set.
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 Bundle extras = getIntent().getExtras();
-                // Saved state takes precedence over the intent, so a recreated activity keeps its
-                // URL; the extras are read only when saved state has none.
+                // Saved state takes precedence over the intent, so a recreated activity keeps the
+                // URL of the page last shown; the extras are read only when saved state has none.
                 mURL = (savedInstanceState != null) ? savedInstanceState.getString("url") : null;
                 if(mURL==null) 
                         mURL = (extras != null) ? extras.getString("url") : null;
@@ -49,27 +57,32 @@
                 if(mSessionId==null) 
                         mSessionId = (extras != null) ? extras.getString("sessionCookie") : null;
                 setContentView(R.layout.bookappointmentwebview);
-                WebView webView = (WebView)findViewById(R.id.webView);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // The client is installed before loadUrl so the first page's start and finish
-                // callbacks already drive the wait dialog.
-                webView.setWebViewClient(new CustomWebView());
+                mWebView = (WebView)findViewById(R.id.webView);
+                mWebView.getSettings().setJavaScriptEnabled(true);
+                // The client is installed before any page is restored or loaded so the first
+                // page's start and finish callbacks already drive the wait dialog.
+                mPageClient = new CustomWebView();
+                mWebView.setWebViewClient(mPageClient);
                 // The returned manager is not kept; the call only obtains the process-wide cookie
                 // manager before any page loads.
                 CookieManager.getInstance();
                 
                 try{
                         Log.d(TAG,"URL: "+mURL);
-                        if(mURL != null) {
-                                webView.loadUrl(mURL);
-                                webView.setVisibility(View.VISIBLE);
+                        boolean restored = restorePages(savedInstanceState);
+                        if(restored || mURL != null) {
+                                // Restored pages already include the current one; loading the URL
+                                // as well would add a second entry for it to the history.
+                                if(!restored)
+                                        mWebView.loadUrl(mURL);
+                                mWebView.setVisibility(View.VISIBLE);
                                 // Clears the WebView's cache, including files on disk, after the
                                 // load has been queued.
-                                webView.clearCache(true);
+                                mWebView.clearCache(true);
                         }else {
-                                // With no URL there is nothing to show, so the view is removed
-                                // from layout and only the alert remains.
-                                webView.setVisibility(View.GONE);
+                                // With no pages and no URL there is nothing to show, so the view
+                                // is removed from layout and only the alert remains.
+                                mWebView.setVisibility(View.GONE);
                                 AlertDialog.Builder alertbox = new AlertDialog.Builder(this)
                             .setMessage(R.string.invalidURL)
                             .setCancelable(true);
@@ -78,7 +91,7 @@
                 }catch (Exception e) {
                         // Any exception from loading ends in the same state as a missing URL:
                         // hidden view plus alert.
-                        webView.setVisibility(View.GONE);
+                        mWebView.setVisibility(View.GONE);
                         AlertDialog.Builder alertbox = new AlertDialog.Builder(this)
                     .setMessage(R.string.invalidURL)
                     .setCancelable(true);
@@ -103,8 +116,7 @@
                         // A redirect can start a second page before the first finishes, so the old
                         // dialog is dismissed first; otherwise it would stay on screen with no
                         // reference left to close it.
-                        if (loadingDialog != null && loadingDialog.isShowing())
-                                loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         loadingDialog = new CustomWaitDialog(DallaNexWebView.this);
                         loadingDialog.setTitle("");
             loadingDialog.setMessage("Loading page...");
@@ -114,7 +126,15 @@
                 public void onPageFinished(WebView view, String url) {
                         // Closes only the latest dialog, which is the one created by the most
                         // recent onPageStarted.
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
+                }
+                /**
+                 * Closes the wait dialog if one is showing; does nothing when no page is loading.
+                 */
+                private void dismissLoadingDialog() {
+                        if (loadingDialog != null && loadingDialog.isShowing())
+                                loadingDialog.dismiss();
+                        loadingDialog = null;
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,6 +146,52 @@
             }
         }
         
+        /**
+         * Puts back the pages visited before the activity was recreated. Returns false when none
+         * were saved or the WebView could not restore them, so the caller has to load the URL.
+         */
+        private boolean restorePages(Bundle savedInstanceState) {
+                Bundle pages = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PAGES) : null;
+                if(pages == null)
+                        return false;
+                WebBackForwardList history = mWebView.restoreState(pages);
+                return history != null && history.getSize() > 0;
+        }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                // The WebView has no URL until it has a page; the starting URL is kept then.
+                String currentUrl = mWebView.getUrl();
+                outState.putString("url", (currentUrl != null) ? currentUrl : mURL);
+                // The WebView picks its own keys, so its state gets a bundle to itself.
+                Bundle pages = new Bundle();
+                if(mWebView.saveState(pages) != null)
+                        outState.putBundle(STATE_PAGES, pages);
+        }
+        
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+                // Only the first event of a press counts, so holding Back moves a single page. On
+                // the first page, or with the view hidden, Back leaves the screen as usual.
+                if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                                && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+                        mWebView.goBack();
+                        return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        @Override
+        protected void onDestroy() {
+                // The plain client goes in first, so a late page callback cannot open a new wait
+                // dialog on an activity that is going away.
+                mWebView.setWebViewClient(new WebViewClient());
+                mWebView.stopLoading();
+                mPageClient.dismissLoadingDialog();
+                super.onDestroy();
+        }
+        
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
                 super.onCreateOptionsMenu(menu);
